On the code entry screen, the resend countdown stops for good as soon as the screen is paused. Pausing cancels the timer, and coming back only starts the presenter, so the seconds stay frozen and the resend option never becomes available, however long the user waits. Anyone who switches to their messages to look up the code can end up stuck like this. When the user returns, an unfinished countdown should carry on from the time that was left and unlock resend at its end. A countdown that had already finished before the pause must not begin again because of the return.

The resend wait on this screen is driven by a CountDownTimer that is created and started in the middle of the view setup, with remainingMillis as its length and a tick every second. Only when that timer runs out does resend become focusable and clickable. So the timer is more than decoration: if it dies early, the user has no way on this screen to ask for another code.

And it does die early. onPause calls cancel on the timer whenever there is one, and onResume calls super.onResume and presenter.start, nothing else. The comment in onPause even says that onResume restarts only the presenter. A cancelled CountDownTimer never ticks again and never calls onFinish, so an interruption of a second or two is enough to lose it. For a screen that asks for a code arriving by SMS, leaving to read the message is about the most ordinary thing a user can do.

The value needed to continue is already there. The comment on remainingMillis says that onTick keeps it at the time remaining and that onFinish resets it to 60000. Calling start again on the existing timer object is tempting, but a CountDownTimer runs from the length it was constructed with, so it would go back to the full original wait. I need a fresh timer built from remainingMillis, which is exactly what the setup code constructs. I therefore want that construction in a method of its own, startCountDown, called both from the setup and from onResume. The click wiring that follows it in the setup moves into setupCodeActions, called straight afterwards, so the order of the setup work stays as it is.

Another way would be to drop the cancel in onPause and let the timer run in the background. That would keep ticking against views the user cannot see, and it could outlive the activity when the pause is followed by a finish. Measuring the wait against a clock, so that time away counts too, is also possible, but remainingMillis is clearly meant as a stored remainder, and continuing from it is the smaller step.

onResume must not restart blindly, because it also runs the first time the screen appears and after a countdown that has ended. I add a flag, countDownPaused, which onPause sets only when a timer exists and the countdown container is still visible. The container is hidden once the countdown finishes, so its visibility separates an interrupted countdown from a completed one. The null check on the timer covers a pause before any countdown has been set up.

Take a pause with remainingMillis at 45300. Today the timer is cancelled, the display stays at 45, and after onResume nothing in that method brings it back, so resend stays locked. With the change the flag becomes true, onResume builds a timer of 45300 ms, the first tick shows 45 again, and resend unlocks roughly 45 seconds later. Now take a pause after the end, when remainingMillis is back at 60000 and the container is gone: the flag is false, and onResume leaves resend available instead of starting another minute.

One thing I still have to check is whether presenter.start can lead back into the view setup. It does not matter for the continuation, because startCountDown cancels any timer it finds and clears the flag before building the new one. If the presenter has already restarted the countdown, the check after presenter.start sees false and does nothing, so there is never more than one live timer. That is also why the check belongs after the presenter call and not before it.

A test should pause with the countdown part-way, resume, let the remaining time pass and assert that resend is clickable and the container is gone. A second should let the countdown finish, then pause, and assert that countDownPaused is false, since that is what keeps onResume from starting over. A third could pause and resume twice in a row and check that the seconds never jump back up to 60.

@@ -72,6 +72,11 @@
      * it to 60000 ms.
      */
     public long remainingMillis = 60000;
+    /**
+     * True while an unfinished countdown is stopped by onPause and waits for onResume; it stays
+     * false once the countdown has ended and its container is hidden.
+     */
+    public boolean countDownPaused = false;
     @BindView(R.id.back)
     public ImageButton back;
     @BindView(R.id.title)
@@ -188,6 +193,18 @@
             }
         };
         code.addTextChangedListener(textWatcher);
+        startCountDown();
+        setupCodeActions();
+    }
+
+    /**
+     * Starts the resend countdown from remainingMillis, for the first run as well as after a
+     * pause. Any earlier timer is cancelled first, so only one is ever running.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownPaused = false;
         // Ticks every second; onTick shows whole seconds, so 45300 ms remaining fills the
         // template's (x) with the localized digits of 45.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
@@ -209,6 +226,12 @@
             }
         }.start();
         countContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the verify and resend clicks; resend stays locked until the countdown has ended.
+     */
+    private void setupCodeActions() {
         // onPrimaryAction runs before the presenter call. The phone comes from the displayed text
         // with '+' removed, and both phone and code go through normalizeDigits, since the views
         // show localized digits.
@@ -354,14 +377,21 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The countdown is cancelled on pause; onResume restarts only the presenter.
-        if (countDownTimer != null)
+        // The countdown is cancelled on pause. A container that is still visible means it had not
+        // finished, so onResume has to carry it on.
+        if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownPaused = countContainer.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         presenter.start();
+        // startCountDown clears the flag, so a countdown that is already running again by now is
+        // left alone.
+        if (countDownPaused)
+            startCountDown();
     }
 }
